When an ad kind keeps failing to fetch, the retry loop never eases off. After the three immediate refetches, the kind waits 30 seconds. The delayed retry then wipes the failure count, so each pause ends in another burst of four fetches. This repeats every 30 seconds for as long as the game runs, even when no fill is coming for hours.

Repeated failures should space themselves out. After a failed delayed retry, the kind should go straight back to waiting, and each wait should be longer than the last, up to a sensible cap. Once the kind loads again, it should start over from the normal behaviour.

Today a fetch failure for a kind goes through onFailedToFetch. While tries for that kind is 0, 1 or 2, the kind is refetched at once and the count goes up. Once the count passes 2, hasToRetryLater is set. processa then adds each frame's dt into dtaux for that kind. When the sum passes 30*1000, processa clears dtaux and the flag, sets tries back to 0 and calls loadAd. Because tries is back at 0, the cycle starts over if that delayed fetch fails: three more immediate refetches, then the flag, then another 30-second wait.

That is the weakness. A kind with no fill makes four fetch requests in every 30-second window, forever. On a device that is offline, or in a region where the network has nothing for that placement, this wastes requests and battery. The only thing that stops the cycle is onAvailable, which resets tries. Nothing grows the wait and nothing stops the burst.

Here is a concrete case with dt of 16 per call, which is the example the processa comment already uses. The kind fails on the first fetch and on the three immediate refetches. processa fires the delayed retry on the 1876th call, because 1875 times 16 is exactly 30000 and the test is a strict greater-than. tries becomes 0, and the four-fetch burst repeats. So every 1876 calls there are four requests, with no end.

I want two separate things. First, after a delayed retry the immediate refetches should stay spent. A failure of that one fetch should go straight back to waiting, with no new burst. Second, each wait should double with every delayed retry that fails again, up to a cap. That gives backoff the server side would also prefer. Only onAvailable should undo both, because it is the only real sign that the kind works again.

For the first point, processa simply stops resetting tries. The test in onFailedToFetch is already a count limit. I am writing it as tries[qual] < IMMEDIATE_RETRIES, with IMMEDIATE_RETRIES = 3, so the same values 0, 1 and 2 still refetch at once. An exhausted count then falls straight into the delayed branch. The existing comment there counts 0, 1 and 2 and says the fourth failure switches to the delayed retry. That stays true, and I am extending it to say the count is only reset when the kind becomes available.

For the second point, I am adding a per-kind retryRound array, created in init next to hasToRetryLater. init's own javadoc already requires every array to exist before setupCallbacks, because the listeners index them as soon as the SDK reports back. retryRound counts the delayed retries already fired since the kind last loaded. processa increments it, capped at MAX_RETRY_ROUND, just before it calls loadAd. A small getRetryDelay helper returns RETRY_BASE_DELAY times 1 << retryRound. RETRY_BASE_DELAY stays 30*1000, so the first wait is exactly what it is now, and it stays in whatever units processa's dt is in. MAX_RETRY_ROUND is 4, so the wait tops out at 16 times the base, 480000. The shift can never overflow and the float sum in dtaux stays exact at those sizes.

I considered switching processa to wall-clock timestamps, as refreshNotLoadeds does with lastfetched. I am not doing that. The dt accumulation has a useful property: time while the renderer is not calling processa does not count, and MRenderer is what drives processa with its dt. Changing the clock is a different decision from adding backoff. I also considered giving up entirely after some number of rounds. That would leave a kind dead until restart if connectivity returns, so a capped wait that keeps trying is safer.

There is a subtle wrinkle with dtaux. refreshNotLoadeds clears hasToRetryLater when it takes over a pending retry, but it never clears dtaux. Today, if a kind is halfway through its wait when refreshNotLoadeds fetches it, and that fetch fails, the flag comes back with the old partial sum still in dtaux. The retry then fires early. With longer waits that leftover would matter more. So I am routing the else branch of onFailedToFetch through a scheduleRetryLater helper, which zeroes dtaux and then sets the flag. Every wait now starts from zero, whoever interrupted the previous one. That also means refreshNotLoadeds itself needs no change. Its javadoc about clearing the pending flag so processa does not fetch again stays accurate.

What happens to refreshNotLoadeds during backoff follows from this. It still refetches a kind the SDK reports unavailable at once, when a retry is pending or more than 5 seconds have passed, exactly as now. But it does not touch retryRound or tries. If its fetch fails, the kind goes back into the wait at the same round. The explicit refresh remains a way to try sooner, and it cannot be used to reset the escalation by accident.

onAvailable currently sets available and zeroes tries. I am replacing the tries line with a clearRetryState helper. It zeroes tries, retryRound and dtaux and clears hasToRetryLater. Clearing the flag there is new but correct. If a kind loads while a delayed retry is pending, for instance because refreshNotLoadeds fetched it, processa should not fire a pointless extra fetch later. I also compute getTagInt(tag) once into a local instead of twice. The AdControlEspecial.atualizaValores call right after is left alone.

With the same dt of 16 and a kind that never fills, the new lines give this sequence. There are four fetches at the start, as today. The first delayed retry fires on the 1876th call. If it fails, the next wait is 60000, which fires on the 3751st call after the failure is reported. Then come 120000 at 7501 calls, 240000 at 15001, and 480000 at 30001. Every later wait stays at 480000. Each of those retries is a single fetch, not a burst of four. When the kind finally loads, onAvailable resets everything. The next failure then gets three immediate refetches and a 30-second wait again.

The other callbacks need no change. onHide fetches a replacement after a shown ad closes. The kind must have been available, so its state was already cleared. onFailedToShow also only calls loadAd. The processa return value, the showAD queue and everything MainActivity reads through getVideoComp, getLastTipo and isShowingAd are untouched. The comments need mending where they now lie. The header describes the timer. The hasToRetryLater javadoc should mention that the count restarts. The processa comments mention the fixed 30 seconds and the reset of the counters, and I am rewriting that example with the new numbers.

A test should pin down four things. With tries exhausted and retryRound at 0, processa fires after a sum just over 30000 and not at exactly 30000. After a second onFailedToFetch, the next fire needs a sum just over 60000, and no immediate refetch happens. onAvailable resets the round so the following wait is back at 30000. A fourth case is that refreshNotLoadeds clearing the flag midway leaves no leftover dtaux once the flag is set again.

@@ -3,7 +3,8 @@
  * is an index that selects its slot in the per-kind arrays and its placement tag. init starts the
  * SDK, registers the listeners and fetches all three kinds. From then on the SDK callbacks keep
  * the availability, retry counters and music in step: a failed fetch is retried at once up to
- * three times, and after that on a timer that processa drives. Showing is deferred: showAD only
+ * three times, and after that on a timer that processa drives, whose wait doubles after each
+ * delayed retry that fails and falls back once the kind loads. Showing is deferred: showAD only
  * records the kind, and the next processa call displays it. Rewarded-video results go into
  * completouVideoComp and are passed to MainActivity on the UI thread.
  */
@@ -30,12 +31,33 @@
 	public final static boolean amazon = false;
 	
 	
+	/**
+	 * Time each kind has waited toward its delayed retry, summed from the dt that processa
+	 * receives. It starts from zero every time the kind is put into the delayed retry.
+	 */
 	private static float[] dtaux;
 	/**
 	 * Set for a kind once its immediate refetches are used up. processa then counts time toward a
 	 * delayed retry, and refreshNotLoadeds retries at once and clears the flag.
 	 */
 	private static volatile boolean hasToRetryLater[];
+	/**
+	 * Number of delayed retries already fired for each kind since it last became available. Each
+	 * one doubles the next wait, up to MAX_RETRY_ROUND doublings.
+	 */
+	private static int[] retryRound;
+	/**
+	 * Immediate refetches allowed after a failure before a kind falls back to the delayed retry.
+	 */
+	private final static int IMMEDIATE_RETRIES = 3;
+	/**
+	 * Wait before the first delayed retry, in the same units as the dt passed to processa.
+	 */
+	private final static float RETRY_BASE_DELAY = 30*1000;
+	/**
+	 * Most doublings of RETRY_BASE_DELAY, so the wait never grows past 16 times the base.
+	 */
+	private final static int MAX_RETRY_ROUND = 4;
 	private static long[] lastfetched;
 	private static volatile boolean available[];
     private static int[] tries;
@@ -76,6 +98,10 @@
     	lastfetched = new long[n];
     	available = new boolean[n];
     	hasToRetryLater = new boolean[n];
+    	retryRound = new int[n];
+    	for (int i = 0; i < n; i++) {
+    		retryRound[i] = 0;
+		}
     	for (int i = 0; i < n; i++) {
     		available[i] = false;
 		}
@@ -119,17 +145,20 @@
     }
     
     public static boolean processa(float dt){
-    	// retry failed fetches after a 30 second pause
+    	// retry failed fetches after a pause that starts at 30 seconds and doubles with each
+    	// delayed retry that fails again
     	for (int i = 0; i < n; i++) {
     		if (hasToRetryLater[i]) {
     			dtaux[i] += dt;
-    			// dt is summed per kind, and once the sum passes 30000 the counters reset and a
-    			// fresh fetch starts. For example, with dt of 16 per call the retry fires on the
-    			// 1876th call.
-    			if (dtaux[i] > 30*1000) {
+    			// dt is summed per kind, and once the sum passes the current wait a fresh fetch
+    			// starts. For example, with dt of 16 per call the first retry fires on the 1876th
+    			// call and, if that fetch fails, the second on the 3751st call after the failure.
+    			if (dtaux[i] > getRetryDelay(i)) {
 					dtaux[i] = 0;
     				hasToRetryLater[i] = false;
-    				tries[i] = 0;
+    				if (retryRound[i] < MAX_RETRY_ROUND) retryRound[i]++;
+    				// tries stays spent, so a failure of this fetch goes straight back to waiting
+    				// instead of starting another burst of immediate refetches.
     				loadAd(i);
 				}
     		}
@@ -191,6 +220,34 @@
 	
 	
     /**
+     * Wait before the next delayed retry of a kind: RETRY_BASE_DELAY doubled once per delayed
+     * retry already fired since the kind last became available.
+     */
+    private static float getRetryDelay(int qual){
+    	return RETRY_BASE_DELAY * (1 << retryRound[qual]);
+    }
+    
+    /**
+     * Puts a kind into the delayed retry and starts its wait from zero, so time left over from an
+     * earlier wait that refreshNotLoadeds cut short does not count.
+     */
+    private static void scheduleRetryLater(int qual){
+    	dtaux[qual] = 0;
+    	hasToRetryLater[qual] = true;
+    }
+    
+    /**
+     * Forgets every failure of a kind once it loads: the immediate refetches are allowed again and
+     * the next delayed retry waits only RETRY_BASE_DELAY.
+     */
+    private static void clearRetryState(int qual){
+    	tries[qual] = 0;
+    	retryRound[qual] = 0;
+    	dtaux[qual] = 0;
+    	hasToRetryLater[qual] = false;
+    }
+    
+    /**
      * Stamps lastfetched, which refreshNotLoadeds uses to throttle refetches; an unknown kind does
      * nothing.
      */
@@ -261,10 +318,11 @@
         HeyzapAds.OnStatusListener statusListener = new HeyzapAds.OnStatusListener() {
             @Override
             public void onAvailable(String tag) {
-            	// Resets that kind's failure count and refreshes the cached availability flags in
-            	// AdControlEspecial.
-            	available[getTagInt(tag)] = true;
-            	tries[getTagInt(tag)] = 0;
+            	// Resets that kind's failure count and retry escalation, and refreshes the cached
+            	// availability flags in AdControlEspecial.
+            	int qual = getTagInt(tag);
+            	available[qual] = true;
+            	clearRetryState(qual);
             	AdControlEspecial.atualizaValores();
         		
             }
@@ -291,12 +349,14 @@
             public void onFailedToFetch(String tag) {
             	int qual = getTagInt(tag);
             	// Counts 0, 1 and 2 each trigger an immediate refetch, so the fourth failure in a
-            	// row switches to the delayed retry in processa.
-            	if (tries[qual] <=2) {
+            	// row switches to the delayed retry in processa. The count is reset only when the
+            	// kind becomes available, so a failed delayed retry goes straight back to waiting,
+            	// and processa makes that wait longer.
+            	if (tries[qual] < IMMEDIATE_RETRIES) {
             		loadAd(qual);
             		tries[qual] ++;
             	}
-            	else hasToRetryLater[qual] = true;
+            	else scheduleRetryLater(qual);
             }
 
             @Override
